The batch request tests repeat the same setup in several places. Each test builds a screen, builds a request for some packet ids, registers the screen as its listener and sends it. The looper-driving call is also spelled out in full wherever the main looper must run. A new case has to copy all of this by hand, and it is easy to forget the registration step and get a test that waits for replies that never come. I want that shared setup written once. Every test must keep checking exactly what it checks today, with the same ids, counts and timing.

Three tests share the same opening. Each one gets a screen, calls quote with some ids, passes the result to registRequestListener and, in two of them, sends it with sendRequest. The first and last tests do this as four lines that differ only in the ids and the indentation. The auto-request test does the first half, quote followed by registRequestListener, and then hands the request to setAutoRequest instead of sending it. The same pairing shows up three times, so it is easy to drop a step when another case is written.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in await as an idle call and three times in the auto-request test: twice as idleFor and once as a plain idle after the sleep. The expression says nothing about the test's intent, which is just "let the main looper run", and it makes the timing lines in the auto-request test harder to scan.

I will split the request setup into two layers, because the auto-request test needs a registered request that has not been sent. One helper, listen, builds the request through the existing quote and registers the screen. A second helper, send, calls listen and then sendRequest, and returns the request. Both return the request because the server-down test needs it for assertSame and the auto-request test needs it for setAutoRequest. A third helper returns a fully set up screen, replacing the buildActivity(...).setup().get() chain used by the first and last tests. The auto-request test keeps its own controller, since it has to create and start the screen without resuming it. I considered folding registration into quote itself. That would give quote a screen parameter and mix building packets with wiring listeners, so quote stays as it is and the new helpers sit on top of it.

For the looper, two small wrappers, idleMain and idleMainFor, take over the four direct calls. The one in await becomes idleMain, so the polling loop reads the same as the explicit idling at the end of the auto-request test.

Take the first test as an example. Today it builds a BatchRequest with two packets, of types 2939 and 2940, each carrying "SH600000". It registers the screen, sends, and waits until replies holds 2 entries. With the helpers, send(screen, 2939, 2940) does the same three steps in the same order: quote, registRequestListener, sendRequest. It returns the same request object, which this test simply ignores. The packet order, and so the expected reply order of 2939 then 2940, does not change. In the server-down test, send(screen, 2939) returns the request that was registered and sent. assertSame(request, screen.failed) therefore compares against exactly the object that netException receives, as it does now.

In the auto-request test, listen(screen, 2940) registers the request before setAutoRequestPeriod(1000) and setAutoRequest are called, which is the present order. Each round then advances the looper by one second through idleMainFor(Duration.ofSeconds(1)) and waits for the reply count to equal the round number. After pause and stop it advances three seconds, sleeps 300 ms, idles once more and expects the count to still be 2. None of those numbers move, and the comments that explain them stay true.

Edge cases are limited because this is only a restructuring. send must register before sending. Otherwise a fast reply could reach no listener, and the test would spin through all 500 rounds of await and fail. Keeping listen as the first step inside send guarantees that order. The varargs signatures pass the ids straight through to quote, so a single id and several ids behave as before. No assertion is removed or relaxed. The cast in Screen.handleResponse and the await bound of 500 rounds of 10 ms stay untouched.

No production code changes and nothing outside this test class calls these private helpers, so there is nothing else to update. The tests themselves pin down the behaviour. If the helpers broke the register-then-send order, the first and last tests would time out in await. If listen accidentally sent, the auto-request test would see one reply too many.

@@ -71,18 +71,43 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** A screen that is created, started and resumed. */
+    private static Screen shownScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Builds the request for the given ids and registers the screen as its listener. */
+    private static BatchRequest listen(Screen screen, int... ids) {
+        BatchRequest request = quote(ids);
+        screen.registRequestListener(request);
+        return request;
+    }
+
+    /** Builds, registers and sends the request for the given ids, returning it. */
+    private static BatchRequest send(Screen screen, int... ids) {
+        BatchRequest request = listen(screen, ids);
+        screen.sendRequest(request);
+        return request;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void infoAndQuoteComeBackOneReplyPerPacket() throws InterruptedException {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        BatchRequest request = quote(2939, 2940);
-        screen.registRequestListener(request);
-        screen.sendRequest(request);
+        Screen screen = shownScreen();
+        send(screen, 2939, 2940);
         await(() -> screen.replies.size() == 2);
 
         // The reads must follow the payload's field order. Reads whose value is not asserted only
@@ -112,8 +137,7 @@
         // before it begins.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create().start();
         Screen screen = controller.get();
-        BatchRequest request = quote(2940);
-        screen.registRequestListener(request);
+        BatchRequest request = listen(screen, 2940);
         screen.setAutoRequestPeriod(1000);
         screen.setAutoRequest(request);
         controller.resume();
@@ -121,16 +145,16 @@
         // because the lambda needs an effectively final value.
         for (int round = 1; round <= 2; round++) {
             int sent = round;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMainFor(Duration.ofSeconds(1));
             await(() -> screen.replies.size() == sent);
         }
 
         // After pause and stop, three seconds of looper time would have sent three more requests.
         // The sleep and idle let any late reply arrive before the count is checked.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, screen.replies.size());
     }
 
@@ -143,10 +167,8 @@
             BatchRequest.serverAddress = InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
         }
         try {
-            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-            BatchRequest request = quote(2939);
-            screen.registRequestListener(request);
-            screen.sendRequest(request);
+            Screen screen = shownScreen();
+            BatchRequest request = send(screen, 2939);
             await(() -> screen.failed != null);
             assertSame(request, screen.failed);
             assertTrue(screen.replies.isEmpty());
